Channel traces always keep exactly the last 100 events, and nothing says when older ones have been thrown away. A busy channel's status page therefore looks like a complete history even when it is only the tail of one. A channel whose early events matter has no way to keep more of them. Owners of a trace should be able to choose how many events it keeps when they create it, with today's 100 as the default. The status page should say how many earlier events were dropped, so a reader knows the list is incomplete.

The trace holds its events in an ArrayDeque of preformatted strings. In record(String, Throwable), when the deque already holds MAX_EVENTS entries the first one is removed before the new line is appended. The bound is a private constant of 100, fixed for every trace, and the removal leaves no trace of its own. toHtmlString writes a heading made of the family, the name and the error and closed flags, then one line per surviving event. Someone reading that page cannot tell a channel that has logged 40 events from one that has logged 4,000 and kept the last 100.

So there are two gaps, and they are the same feature seen from two sides. The size of the window is not under the owner's control, and how much has fallen out of the window is invisible. Making the window configurable without reporting truncation would leave readers guessing about a smaller window too. Reporting truncation without letting the window grow would tell people they are missing data but give them no way to keep it. I want to handle both together.

For the capacity, the natural place is the factory. Callers create traces through createChannelTrace(Family, String), and the client, server and shared-memory channels all use that two-argument form. I keep it exactly as it is and have it pass a default of 100. Next to it I add an overload that takes a maxEvents argument. The private constructor gains that argument, and each instance stores it in a final field. The constant becomes DEFAULT_MAX_EVENTS, since it is no longer the limit, only the limit you get when you don't ask for another. Renaming it is safe because it is private.

I considered a setter that changes the limit on a live trace. It would have to trim the deque when the limit shrinks, and it would make the window size a moving target for a reader of the page. Fixing the limit at creation keeps record simple: the size check just compares against this.maxEvents instead of the constant. A global static setting would be simpler still, but it would change every channel at once, and the point is to let one kind of channel keep more history than another.

The new factory rejects a limit of zero or less with an IllegalArgumentException that states the bad value. A zero limit would be meaningless with the current check. events.size() == 0 is true on the first call, and removeFirst on an empty ArrayDeque throws NoSuchElementException. So this check is not a stock null guard. It protects the one invariant that record relies on, that the deque holds at least one slot. Negative values would never match the equality and would make the trace unbounded, which is also wrong.

For the visibility side, I add a long counter of dropped events, incremented inside the same branch that calls removeFirst. It is a long because a long-lived channel could plausibly record more than two billion events over its lifetime. The field is only touched inside synchronized record and read inside synchronized methods, so it needs no volatile. close() is synchronized and calls record, which is synchronized on the same monitor. Java monitors are reentrant, so that nesting is fine, as it already is today. The "Closed" entry can itself push out an old event when the trace is full, and that removal is counted like any other.

toHtmlString writes one extra line right after the heading, "Earlier events dropped: N", but only when N is greater than zero. The line holds a fixed text and a number, so it needs no escaping. Writing it only when something was dropped means a trace that never filled up renders exactly as it does today, byte for byte. RpcUtil hands the trace a buffer and embeds the result in a page, so most pages keep their present look. I leave the heading line itself alone, so the family, name and flag suffixes are unchanged. I also add a synchronized getDroppedEventCount() so code other than the HTML renderer, and tests, can read the number without parsing markup.

The shared dummy trace is built through the same private constructor, so its construction now passes DEFAULT_MAX_EVENTS. Its overrides of record(String, Throwable), setError and close are empty, so it never stores anything and its count stays zero. The leveled record on the dummy still goes only to the logger. The RpcBaseTransport, RpcUdsTransport and RpcServerShmVirtualTransport fields that start out as the dummy see no difference.

Some comments now describe the old behaviour, so I fix them. The file header says record drops the oldest "once 100 are held". That becomes the trace's limit, 100 unless the factory is given another, and the header also mentions that drops are counted and shown under the heading. The class Javadoc says only the latest events are kept; I add that how many were dropped is shown. The comment in record says removal keeps the size at MAX_EVENTS at most and that "the 101st event pushes out the first". I reword it in terms of maxEvents and the counter.

Two examples show the difference. With the default factory and 101 calls to record, the present code holds events 2 through 101 and prints the heading followed by those 100 lines. The new code holds the same 100 lines, but between the heading and them it prints "Earlier events dropped: 1", and getDroppedEventCount() returns 1. With createChannelTrace(Family.SERVER_CHANNEL, "s", 3) and five events a through e, the deque ends up holding c, d and e, the count is 2, and the page shows the heading, "Earlier events dropped: 2" and three event lines. With 50 events on a default trace, both old and new produce the heading and 50 lines, and the count is 0.

Tests should pin down several things. The two-argument factory still keeps exactly 100 events, with the count at 0 up to the 100th event and at 1 after the 101st. A custom limit holds exactly that many events, and the oldest ones go first. The count grows by one per displaced event, including the one pushed out by close on a full trace. The extra HTML line appears only when the count is positive. Limits of 0 and -1 throw IllegalArgumentException, and a limit of 1 keeps only the newest event. The dummy reports zero and renders no count line.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, timestamped list of events per channel and writes it as HTML for a status page.
- * record appends a line with the time and drops the oldest once 100 are held; the variant with a
+ * record appends a line with the time and drops the oldest once the trace's limit is held (100
+ * unless the factory is given another limit), counting every event it drops; the variant with a
  * level also sends the event to the class logger. setError and close set flags that show in the
- * HTML heading. Every change and the rendering synchronize on the trace.
+ * HTML heading, and the count of dropped events shows under it once it is above zero. Every change
+ * and the rendering synchronize on the trace.
  */
 package com.google.net.rpc3.impl;
 
@@ -16,7 +18,8 @@
 
 /**
  * A record of the recent events of one channel or transport, for its status page. Only the
- * latest events are kept. The dummy trace, used when tracing is off, records nothing.
+ * latest events are kept, up to a limit chosen when the trace is created, and the page says how
+ * many earlier events were dropped. The dummy trace, used when tracing is off, records nothing.
  */
 public class ChannelTrace {
   /** The kinds of traced channels. */
@@ -26,8 +29,8 @@
     SHM_CHANNEL
   }
 
-  /** The number of events kept. */
-  private static final int MAX_EVENTS = 100;
+  /** The number of events kept by a trace created without a limit of its own. */
+  private static final int DEFAULT_MAX_EVENTS = 100;
 
   private static final RpcLogger LOGGER = new RpcLogger(ChannelTrace.class);
 
@@ -35,7 +38,7 @@
    * The shared dummy drops events and flags, yet its record with a level still passes the event to
    * the logger, with no name prefix.
    */
-  private static final ChannelTrace DUMMY = new ChannelTrace(null, "") {
+  private static final ChannelTrace DUMMY = new ChannelTrace(null, "", DEFAULT_MAX_EVENTS) {
     @Override
     public void record(String event, RpcLogLevel level, Throwable cause) {
       LOGGER.log(level, event, cause);
@@ -56,14 +59,33 @@
   private final ArrayDeque<String> events = new ArrayDeque<String>();
   private boolean error;
   private boolean closed;
+  /** The most events this trace keeps; always positive. */
+  private final int maxEvents;
+  /** The number of events pushed out by newer ones since the trace was created. */
+  private long droppedEvents;
 
-  private ChannelTrace(Family family, String name) {
+  private ChannelTrace(Family family, String name, int maxEvents) {
     this.family = family;
     this.name = name;
+    this.maxEvents = maxEvents;
   }
 
+  /** Returns a trace that keeps the latest {@value #DEFAULT_MAX_EVENTS} events. */
   public static ChannelTrace createChannelTrace(Family family, String name) {
-    return new ChannelTrace(family, name);
+    return new ChannelTrace(family, name, DEFAULT_MAX_EVENTS);
+  }
+
+  /**
+   * Returns a trace that keeps the latest {@code maxEvents} events instead of the default number,
+   * for channels whose history deserves a longer or a shorter window.
+   *
+   * @throws IllegalArgumentException if {@code maxEvents} is not positive
+   */
+  public static ChannelTrace createChannelTrace(Family family, String name, int maxEvents) {
+    if (maxEvents <= 0) {
+      throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+    }
+    return new ChannelTrace(family, name, maxEvents);
   }
 
   /** Returns the trace that records nothing. */
@@ -77,10 +99,11 @@
 
   /** Records an event, with the exception that caused it when there is one. */
   public synchronized void record(String event, Throwable cause) {
-    // Removing before adding keeps the size at MAX_EVENTS at most: the 101st event pushes out the
-    // first.
-    if (events.size() == MAX_EVENTS) {
+    // Removing before adding keeps the size at maxEvents at most: once the trace is full, each new
+    // event pushes out the oldest one, and the count of dropped events grows by one.
+    if (events.size() == maxEvents) {
       events.removeFirst();
+      droppedEvents++;
     }
     // The time is formatted in the default time zone, to the millisecond.
     String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date());
@@ -108,12 +131,22 @@
     }
   }
 
+  /** Returns how many events were pushed out of this trace by newer ones. */
+  public synchronized long getDroppedEventCount() {
+    return droppedEvents;
+  }
+
   /** Writes the trace as HTML. */
   public synchronized void toHtmlString(Writer out) throws IOException {
     // The heading and every event are HTML-escaped, since names and exception texts may hold
     // markup characters.
     out.write(HtmlEscapers.htmlEscaper().escape(family + " " + name)
         + (error ? " (error)" : "") + (closed ? " (closed)" : "") + "\n");
+    // The count line holds only fixed text and a number, so it needs no escaping; a trace that
+    // never filled up renders as before.
+    if (droppedEvents > 0) {
+      out.write("Earlier events dropped: " + droppedEvents + "\n");
+    }
     for (String event : events) {
       out.write(HtmlEscapers.htmlEscaper().escape(event) + "\n");
     }
